The shared test helpers can only answer yes or no to "is this text on screen?". When a screen check fails, the test reports a bare assertion error or "timed out", with nothing about what the screen showed instead, so a failure in the activity tests says nothing about its cause. Tests also cannot act on a text they found, such as tapping the button labelled with it. The helpers should report the texts that are actually shown when an expected text is missing, both at once and after waiting. They should also let a test click the shown view that carries a given text.

Today the text support is one recursive predicate, showsText, which walks the view tree depth first. It returns true as soon as a TextView with exactly the wanted text is shown. A matching but hidden TextView makes that branch return false, and the parent's loop moves on to the next child. Next to it sits waitFor, which idles the main looper in 50 ms steps and sleeps 50 ms between checks for up to 1200 rounds, then calls fail("timed out"). Those two are all a test has for asking what is on the screen.

The weakness shows when a check fails. A test written as assertTrue(showsText(root, "Cancel")) fails with an empty AssertionError. A test written as waitFor(() -> showsText(root, "Cancel")) fails with "timed out" after about a minute. In both cases the reader has to rerun the test under a debugger to learn whether the screen was blank, showed an error, or showed the text with different wording or letter case. Take a root holding a shown TextView "OK" and a hidden TextView "Cancel". Today showsText(root, "Cancel") is false, and the failure carries no other information. With the new helpers, the same check fails with the message "\"Cancel\" is not shown; shown are [OK]".

The second gap is that showsText throws away the view it found. The activity tests drive real screens, and the natural next step after "the button labelled Start is shown" is "press it". Today a test has to search the tree a second time by itself to do that.

So the search itself becomes the primitive. A new findShownText returns the first shown TextView with exactly the text, or null. It keeps the exact rules of the present search: equality of toString() on both sides, a hidden match counting as no match while siblings are still searched, and depth-first order. showsText then becomes findShownText(view, text) != null. Its signature and its result for every input stay as they are, and every test that calls it keeps working.

For the failure messages I add shownTexts, which collects the texts of every shown TextView under the view, depth first, into a List<String>. Hidden views are left out, because the message should describe what a user would see. The walk still descends into hidden groups, but isShown is false for everything below them, so nothing from there is added. That is cheaper to reason about than pruning. The list's own toString gives the bracketed, comma-separated form, so I need no formatting code. One private helper builds the "is not shown; shown are" message, so the immediate assertion and the waiting variant report missing text in the same words.

I considered catching the AssertionError from waitFor and rethrowing it with a better message. That leans on the internal detail that waitFor fails through fail(), and it would produce a chained error with "timed out" buried inside. Instead, the polling loop moves into a private poll that returns false when its rounds run out. waitFor keeps its behaviour exactly: same 1200 rounds, same 50 ms of looper time and 50 ms sleep, the looper idled before the first check, and fail("timed out") at the end. The new waitForText uses the same loop and, on timeout, reports the shown texts as they stand at that moment, which is when they are most useful. The two comments on the loop move into poll with it, and they stay true there.

For clicking, there is a real subtlety. The view that carries a label is often not the one that handles the click. A TextView inside a clickable list row or card gets performClick, which returns false because the TextView itself has no listener, and the tap silently does nothing. So clickText starts at the found TextView and climbs through parents until it reaches a clickable view. It stops at the view the test searched from, so it never wanders above the tree the test named. If performClick on the result returns false, clickText fails with a message naming the text. A test that believes it pressed something then cannot pass while nothing happened. After a successful click, clickText idles the main looper once with the same shadowOf(Looper.getMainLooper()) call that waitFor uses. Work the click posts, such as starting a dialog or a fragment transaction, has then run before the test looks again. Anything on other threads still needs waitFor or waitForText, which is the existing division of labour.

If no shown view has the text, clickText fails with the same message as assertShowsText, so a missing button is reported together with what the screen offers. A Button is a TextView, so the common case finds the button itself, which is clickable, and no climbing happens. An EditText is also a TextView and matches by its current content, just as it does in showsText today.

A few edge cases stay as they are. A view that is not a TextView or a ViewGroup contributes nothing to any of these helpers. Text comparison stays exact, with no trimming or case folding, because loosening the match would weaken every existing check that goes through showsText. A CharSequence with spans still compares by its plain string on both sides.

Nothing else in the file needs to change. The imports already cover View, ViewGroup, TextView, List, ArrayList, BooleanSupplier, fail and shadowOf. resetAppState, makeMedia and the toast shadow are untouched. The class comment gains a mention of clicking and of failures that name what is shown, so it still describes what the tests share.

The tests that exercise this should pin a few things down. A shown match is found and a hidden match is skipped while a later shown sibling with the same text is still found. shownTexts lists only shown texts, in tree order. assertShowsText's message contains both the wanted text and the list. clickText on a TextView inside a clickable parent reaches the parent's listener. clickText on a screen where nothing handles the click fails rather than passing. waitFor(() -> true) still only runs pending main-thread work once, because poll checks the condition only after the first idle.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app's static state reset between tests, waiting for other threads, finding texts. */
+/**
+ * What the tests share: the app's static state reset between tests, waiting for other threads, finding and clicking
+ * texts, with failures that name the texts shown instead.
+ */
 public class TestSupport {
 
     /** Each test starts as a new process would: no ad flags, no singletons from an earlier test's application. */
@@ -61,6 +64,18 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds while other threads work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            fail("timed out");
+    }
+
+    /** Waits as waitFor does until the view shows the text, failing with the texts shown at the end. */
+    public static void waitForText(View view, CharSequence text) throws InterruptedException {
+        if (!poll(() -> showsText(view, text)))
+            fail(notShown(view, text));
+    }
+
+    /** The rounds of waitFor: true once the condition holds, false when they run out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 1200 rounds of 50 ms looper time plus a 50 ms sleep, about 60 seconds
         // each.
         for (int i = 0; i < 1200; i++) {
@@ -68,10 +83,10 @@
             // main-thread work once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
-                return;
+                return true;
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Makes a media file with Debian's ffmpeg from its lavfi sources, as "-f lavfi -i source" pairs. */
@@ -87,15 +102,61 @@
     }
 
     public static boolean showsText(View view, CharSequence text) {
+        return findShownText(view, text) != null;
+    }
+
+    /** The first shown TextView, depth first, in or under the view with exactly this text, or null. */
+    public static TextView findShownText(View view, CharSequence text) {
         // A hidden matching view does not count, but the search goes on through the other
         // children.
         if (view instanceof TextView && text.toString().equals(((TextView) view).getText().toString()))
-            return view.isShown();
+            return view.isShown() ? (TextView) view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The texts of all shown TextViews in or under the view, depth first. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Children of a hidden group are walked too, but none of them is shown.
+        if (view instanceof TextView && view.isShown())
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (showsText(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Fails, naming the texts shown instead, unless the view shows this text. */
+    public static void assertShowsText(View view, CharSequence text) {
+        if (!showsText(view, text))
+            fail(notShown(view, text));
+    }
+
+    /** Clicks the shown view with this text, or its nearest clickable parent, and runs the work the click posts. */
+    public static void clickText(View view, CharSequence text) {
+        View target = findShownText(view, text);
+        if (target == null)
+            fail(notShown(view, text));
+        // A label inside a clickable row or card does not handle the click itself; the search root is the limit.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.performClick())
+            fail("nothing handles a click on \"" + text + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String notShown(View view, CharSequence text) {
+        return "\"" + text + "\" is not shown; shown are " + shownTexts(view);
     }
 
     /** A text toast as Android builds it for an app that targets API 29: with a view (Robolectric's has none). */
